Some steering wheels send separate play, pause, rewind and fast-forward keys instead of one play/pause toggle. Today those presses are dropped without effect, and the key-assignment dialog labels them only by number. Forward these keys to the media session like the existing transport keys, and give them readable Chinese labels so users can tell which button they pressed.

When a key code reaches dispatchMediaKey, the volume keys are handled first. Then a guard lets through only six codes: KEYCODE_HEADSETHOOK, KEYCODE_VOLUME_MUTE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Any other code returns false before any event is built. Many head units and wheel controllers emit the discrete codes KEYCODE_MEDIA_PLAY (126) and KEYCODE_MEDIA_PAUSE (127), and some emit KEYCODE_MEDIA_REWIND (89) and KEYCODE_MEDIA_FAST_FORWARD (90) for a seek rocker. None of these is in the guard, so such a press is reported as unhandled and the music app never hears it. keyCodeName has the same gap. It names 85 through 88 but falls to the default branch for the others, so the choice dialog shows a bare "按键(126)" or "按键(90)". From that label a user can hardly tell which button it is.

The fix follows the two places where the file already lists the transport keys. In the guard I add the four KeyEvent constants next to the existing ones. Those codes then take the same path as play/pause: one shared uptime timestamp and a down/up pair sent through am.dispatchMediaKeyEvent. In keyCodeName I add four cases in the file's "label(code)" format: 播放(126), 暂停(127), 快退(89) and 快进(90). I put them beside the other media cases so the switch still reads as a grouped table. I considered mapping play and pause onto KEYCODE_MEDIA_PLAY_PAUSE instead. That would break the meaning of a dedicated pause button: pressing pause while already paused would start playback. Passing the exact code through lets the media session decide.

The comment above the guard claims "four media transport codes" are forwarded. After the change there are eight, so it has to say so, and I will list them so the count can be checked against the condition. The keyNames and keyLabels arrays are untouched. They describe the actions a key can be bound to, not the incoming key codes, so their eleven-entry parallel order stays intact. The volume path, the null AudioManager case and the D-pad codes behave as before. keyCodeName(19), for instance, still returns 上键(19), and dispatchMediaKey with 21 still returns false.

Two examples. Today dispatchMediaKey(ctx, 127) fails the guard and returns false with no event sent. With the new guard it sends ACTION_DOWN and ACTION_UP for 127 with repeat count 0 and returns true. Today keyCodeName(90) returns 按键(90). Afterwards it returns 快进(90). For codes outside the new set the default branch still applies, so 120 keeps giving 按键(120).

A test should check four things. Each of 126, 127, 89 and 90 makes dispatchMediaKey return true and deliver exactly one down and one up event with matching timestamps. A D-pad code still returns false. keyCodeName yields the four new labels and leaves the existing ones alone. Callers that pass codes from the key-binding dialog need no change, because the method signatures stay the same.

@@ -56,14 +56,20 @@
             try { am.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, AudioManager.FLAG_SHOW_UI); } catch (Throwable ignored) {}
             return true;
         }
-        // Only the headset hook, mute and four media transport codes are forwarded; any other
-        // code, such as a D-pad key, returns false without side effects.
+        // Only the headset hook, mute and eight media transport codes are forwarded (play/pause,
+        // stop, next, previous, play, pause, rewind, fast forward); any other code, such as a
+        // D-pad key, returns false without side effects. Discrete play/pause/seek codes are passed
+        // through as they are, so the media session decides what they mean.
         if (action != android.view.KeyEvent.KEYCODE_HEADSETHOOK
                 && action != android.view.KeyEvent.KEYCODE_VOLUME_MUTE
                 && action != android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 && action != android.view.KeyEvent.KEYCODE_MEDIA_STOP
                 && action != android.view.KeyEvent.KEYCODE_MEDIA_NEXT
-                && action != android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS) return false;
+                && action != android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                && action != android.view.KeyEvent.KEYCODE_MEDIA_PLAY
+                && action != android.view.KeyEvent.KEYCODE_MEDIA_PAUSE
+                && action != android.view.KeyEvent.KEYCODE_MEDIA_REWIND
+                && action != android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) return false;
         // Down and up share one uptime timestamp and repeat count 0, so the pair reads as a single
         // press.
         long now = SystemClock.uptimeMillis();
@@ -81,6 +87,10 @@
             case 88:  return "上一首(88)";
             case 85:  return "播放/暂停(85)";
             case 86:  return "停止(86)";
+            case 126: return "播放(126)";
+            case 127: return "暂停(127)";
+            case 89:  return "快退(89)";
+            case 90:  return "快进(90)";
             case 79:  return "电话键(79)";
             case 164: return "静音(164)";
             case 187: return "多任务(187)";
